Clicking the view that this listener serves several times in quick succession schedules one delayed task per click, and every one of them runs. A double tap therefore does the work twice, and each further tap inside the half second adds another run. A burst of clicks should end in a single run, 500 ms after the first click of the burst, and further clicks made while that run is still due should have no effect. Once the run has started, the next click must count again. A single click must behave as it does today, with the same delay.

Today every call to onClick makes a new Handler, builds a new ChangePasswordActivity$1$2 around the listener and passes it to postDelayed with 500L. Nothing in that sequence asks whether the task of an earlier click is still in the queue. The two places that post, one under n2 == 0 and one in the else branch, do the same thing with the same delay, so whichever is taken, a click always adds one more entry to the queue.

The cause is that the listener has no memory of its own posting. Its fields are this$0 and two static counters, lastIndex and currentIndex, and by the comment in onClick only their parity matters, to pick a branch. Neither says that a task is outstanding. Half a second is long enough for a double tap, or for an impatient second tap when nothing seems to happen.

Take clicks at 0, 200 and 400 ms. Under the present lines three tasks are posted and they run at about 500, 700 and 900 ms. With the new lines the click at 0 posts its task, the clicks at 200 and 400 return straight away, and the only run comes at about 500 ms. Now take clicks at 0 and 600 ms. The present lines give runs at about 500 and 1100 ms, and the new ones give exactly the same two, because the first task has started before the second click arrives.

I want the first click of a burst to win, because that keeps the timing a user already gets: the run happens when the first run happens today, and only the surplus ones disappear. The alternative is to remove the earlier task and post a fresh one, so that the last click wins. That would push the run back with each tap, and someone who keeps tapping could hold it off for as long as they go on. It would also need a Handler kept between clicks, since removeCallbacks only finds what was posted through the same Handler.

Ignoring the later clicks loses no information, as far as these lines go. Each ChangePasswordActivity$1$2 is constructed from the listener and nothing else; the clicked view is not passed in. Two tasks from two clicks on the same listener therefore start from the same input. The task probably reads whatever it needs from the activity when it runs, which is worth a look in that class, but a task that runs 500 ms after the first click is one that already runs today.

To know when clicks may count again, the listener has to learn that the task has started. I could have ChangePasswordActivity$1$2 report back, but that spreads the rule over two files. A small Runnable inside the listener, WaitingTask, can hold the real task, clear the flag and then call run on it. It has a name of its own because an anonymous class here would get a numbered name in the same series as ChangePasswordActivity$1$2, and I don't want to risk a clash with that one.

A timestamp is another way: remember when the last task was posted and ignore clicks for the next 500 ms. It needs no wrapper, but it only guesses that the task has run. If the UI thread is busy and the task starts late, the clock would let a second click through while the first task is still queued, which is the fault I am trying to remove. A flag cleared by the task itself is right however late the queue runs.

The order inside WaitingTask matters. The flag goes down before the real task runs, not after. If the task throws and something further up survives the exception, the view still answers clicks afterwards. It also means that a click delivered from within the task is treated as new, which fits the rule that only a task not yet started blocks others.

The flag should go up only if the Handler has accepted the task. postDelayed returns a boolean for this, and it is false when the looper is shutting down. Assigning that result to taskWaiting covers both outcomes, where a plain true after a refused post would leave the listener ignoring clicks for good. If postDelayed throws, no assignment takes place, so the flag stays false, and the surrounding catch clauses go on rethrowing as they do now.

There is no race to guard against. onClick runs on the UI thread, and new Handler() binds to the looper of the calling thread, so the posted task runs there too. The delayed task cannot start between the call to postDelayed and the assignment of its result, since the thread is still inside onClick. A plain boolean is enough, with no volatile and no lock.

The flag is an instance field, unlike the static counters next to it. If it were static, a task waiting on behalf of one listener would silence the first click on another, for example after the activity has been recreated with a fresh listener. With one flag per listener, a new listener starts with false and acts on its first click. An ignored click returns before it reaches the counters, so they no longer move on every click; the header comment says that they do and needs the qualification, along with a description of the new rule.

What stays the same for a single click is easy to state. A Handler is still made on the calling thread, a ChangePasswordActivity$1$2 is still built from this, and the delay is still 500L in both branches. The local proxyRefreshTask becomes a plain Runnable, which is all postDelayed asks for. The one visible difference is that surplus clicks stop producing surplus runs.

A test should drive onClick with a controllable main looper. Three clicks inside 500 ms should leave one delayed task in the queue and give one run at the 500 ms mark counted from the first click. A click after that run should schedule another. Two separate listeners clicked together should each get their own run, which pins the flag to the instance. A case with a task that throws, followed by a further click that is still accepted, would pin the order in which the flag is cleared.

@@ -1,8 +1,12 @@
 /*
  * Handles a view click by scheduling a ChangePasswordActivity$1$2 task, built around this
- * listener, to run 500 ms later through a Handler. Two static counters move forward on each click.
- * Their parity chooses between branches that post the same task with the same delay, so what the
- * click does is the same either way.
+ * listener, to run 500 ms later through a Handler. While that task is waiting, further clicks are
+ * ignored, so a burst of clicks ends in one run, 500 ms after the first of them. Once the task has
+ * started, the next click schedules a new one.
+ *
+ * Two static counters move forward on each click that is not ignored. Their parity chooses between
+ * branches that post the same task with the same delay, so what the click does is the same either
+ * way.
  */
 package o;
 
@@ -19,6 +23,15 @@
 
     final ChangePasswordActivity this$0;
 
+    /**
+     * True from the moment a click has posted its task until that task starts to run; clicks that
+     * come in between are ignored. Unlike the counters it belongs to one listener, so a task waiting
+     * for one listener never holds back the clicks of another.
+     *
+     * Only the UI thread touches it: onClick runs there, and so does the posted task.
+     */
+    private boolean taskWaiting;
+
     ChangePasswordActivity$1(final ChangePasswordActivity this$0) {
         try {
             this.this$0 = this$0;
@@ -29,12 +42,18 @@
 
     @Override
     public final void onClick(final View view) {
+        // The task of an earlier click has not started yet; its run answers this click as well.
+        if (this.taskWaiting) {
+            return;
+        }
+
         // new Handler() binds to the Looper of the calling thread; onClick runs on the UI thread,
         // so the delayed task runs there too.
         final Handler handler = new Handler();
 
-        final ChangePasswordActivity$1$2 proxyRefreshTask
-                = new ChangePasswordActivity$1$2(this);
+        // Wrapped so that the listener learns when the task starts and can accept clicks again.
+        final Runnable proxyRefreshTask
+                = new WaitingTask(new ChangePasswordActivity$1$2(this));
 
         // Rolling counters; only their parity picks a branch.
         RuntimeException ex;
@@ -65,10 +84,11 @@
                 ex = ex4;
                 throw ex;
             }
-            // Both branches post the same task with the same 500 ms delay.
+            // Both branches post the same task with the same 500 ms delay. postDelayed returns false
+            // if the task was not queued; the flag then stays down, as no run would ever clear it.
             if (n2 == 0) {
                 try {
-                    handler.postDelayed(proxyRefreshTask, 500L);
+                    this.taskWaiting = handler.postDelayed(proxyRefreshTask, 500L);
                 } catch (NullPointerException ex5) {
                     ex = ex5;
                     throw ex;
@@ -83,7 +103,7 @@
                 }
             } else {
                 try {
-                    handler.postDelayed(proxyRefreshTask, 500L);
+                    this.taskWaiting = handler.postDelayed(proxyRefreshTask, 500L);
                 } catch (IllegalArgumentException ex7) {
                     ex = ex7;
                     throw ex;
@@ -121,4 +141,24 @@
         // Reached only through break failure, and rethrows the exception caught there.
         throw ex;
     }
+
+    /**
+     * What a click puts in the Handler queue: it lets the listener accept clicks again and then runs
+     * the real task of that click.
+     */
+    private final class WaitingTask implements Runnable {
+        private final Runnable task;
+
+        WaitingTask(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared first, so that a task that throws does not leave the listener ignoring every
+            // later click.
+            ChangePasswordActivity$1.this.taskWaiting = false;
+            this.task.run();
+        }
+    }
 }
